When the introduction screen's layout and this binding drift apart, the errors are hard to act on. A layout missing several required views names only the first one, so each one is found and fixed separately. A view of the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that names no view ID and no layout. An unknown ID can also hide the real failure. Passing attachToParent without a parent crashes with no message. Every one of these failures should name the ID, the class found and the class expected.

The binding looks up three children by ID in a fixed order: description, name, then the start button. It stops at the first one that is missing. The labelled block `missingId` holds the current ID in `id`, and after the break `getResourceName` turns that ID into a readable name for the NullPointerException. The mechanism is compact, but it reports only one problem per run. Its own comment admits that a layout missing both description and name reports only the description.

The type failures are weaker still. `ViewBindings.findChildViewById` is generic, so the cast to TextView or Button happens at the assignment. A view of another class under one of these IDs throws a ClassCastException from the runtime. That message names the two classes but not which of the three IDs caused it. The root cast to ScrollView has the same problem: the message says nothing about the layout whose root is wrong. In `inflate`, `attachToParent` true with a null parent fails inside `parent.addView` with a message-less NullPointerException. The comment there warns about exactly this case but does nothing about it.

One more subtle gap sits on the missing-view path. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. If that ever happens, the NotFoundException replaces the NullPointerException that was meant to be thrown, and the real cause is lost.

I keep every exception type as it is, because callers may depend on it. Missing views still give NullPointerException, wrong classes and a wrong root still give ClassCastException, and a null parent still gives NullPointerException. Only the messages get better. The missing-view message keeps its prefix "Missing required view with ID: " followed by the first missing ID. More IDs are appended only when more views are missing, so a layout with a single missing view produces exactly the text it produces today.

For the type check I add a small generic helper. It calls `findChildViewById` into a plain View and checks the class with `Class.isInstance`. On a mismatch it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing `== null` breaks still work. I considered catching the implicit ClassCastException around each assignment instead. That would need three try blocks, and it would rely on the exact point where the compiler places the cast, so the explicit check is clearer. A second helper names IDs. It wraps `getResourceName` and falls back to "0x" plus the hex value when the ID is unknown. Every ID named in a message goes through it, so no diagnostic can hide the failure it describes.

The root check moves into an explicit `instanceof ScrollView` test right before the constructor call. It sits where the cast sat, so the order of failures does not change. A layout with a wrong root and a missing child still reports the missing child first, as it does now. The new message names the layout through the same ID helper, plus the root's actual class and ScrollView.

To list every missing view, the code after the break walks all three required IDs in the same order as the lookups. It checks only those that come after the first missing one, since the earlier ones are known to be present. Each further ID with no view is appended after "; also missing: ", separated by commas. These later IDs are only null-checked, not type-checked. A later view of the wrong class is therefore not reported together with a missing one; it will surface on the next run once the missing view is back. I accept that to keep the missing-view report simple. The comment on the name lookup, the comment on the button lookup and the file header all describe the old behaviour, so I reword each of them.

Take a layout that lacks both the name and the button. Today the message is "Missing required view with ID: " followed by the resource name of questions_introduction_name, probably of the form package:id/questions_introduction_name. With the new lines the same text is followed by "; also missing: " and the name of questions_introduction_start_questions_button. If only the description is missing, both old and new lines give the single-ID message, with nothing appended. If questions_introduction_start_questions_button is an ImageView, today's message says an ImageView cannot be cast to Button. The new one reads "View with ID …:id/questions_introduction_start_questions_button is android.widget.ImageView, expected android.widget.Button".

Callers are not affected. The fragment inflates with its container and `attachToParent` false, and it uses only the button field. Neither `inflate` nor the public fields change signature. The null-parent guard applies only when `attachToParent` is true, which that call never passes.

Tests should pin down several cases. A layout missing one view must keep the exact old message. A layout missing two must list both, in lookup order. A view of the wrong class must give a ClassCastException that names the ID. A FrameLayout root must give a ClassCastException that names the layout. `inflate` with a null parent and `attachToParent` true must throw a NullPointerException with the new message.

@@ -3,10 +3,13 @@
  * button that starts the questions, under a ScrollView root. inflate builds the tree from
  * fragment_questions_introduction and passes it to bind. bind checks the three IDs in a fixed
  * order, description first, and builds an instance only when all are present. The first ID not
- * found is named in a NullPointerException.
+ * found is named in a NullPointerException, followed by any later required IDs that are also
+ * missing. A child or root of the wrong class is named, with its actual and expected class, in a
+ * ClassCastException.
  */
 package ch.garrenia.zeiterfassung.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,13 @@
   public static FragmentQuestionsIntroductionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. If attachToParent is true, parent must be
-    // non-null because addView is called on it.
+    // non-null because addView is called on it; a null parent is reported with a message.
     View root = inflater.inflate(R.layout.fragment_questions_introduction, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for fragment_questions_introduction");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,34 +88,89 @@
     int id;
     missingId: {
       id = R.id.questions_introduction_description;
-      TextView questionsIntroductionDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView questionsIntroductionDescription =
+          findChildOfType(rootView, id, TextView.class);
       if (questionsIntroductionDescription == null) {
         break missingId;
       }
 
-      // Checked only after the description was found, so a layout missing both reports only
-      // questions_introduction_description.
+      // Looked up here only after the description was found; a layout missing both still leads
+      // with questions_introduction_description, and the name is listed as also missing.
       id = R.id.questions_introduction_name;
-      TextView questionsIntroductionName = ViewBindings.findChildViewById(rootView, id);
+      TextView questionsIntroductionName = findChildOfType(rootView, id, TextView.class);
       if (questionsIntroductionName == null) {
         break missingId;
       }
 
       id = R.id.questions_introduction_start_questions_button;
-      // A view of another class under this ID throws ClassCastException at this assignment instead
-      // of returning null.
-      Button questionsIntroductionStartQuestionsButton = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this ID throws ClassCastException naming the ID and the
+      // class found, instead of returning null.
+      Button questionsIntroductionStartQuestionsButton =
+          findChildOfType(rootView, id, Button.class);
       if (questionsIntroductionStartQuestionsButton == null) {
         break missingId;
       }
 
-      // The root must be a ScrollView; any other root class throws ClassCastException.
+      // The root must be a ScrollView; any other root class throws ClassCastException naming the
+      // layout and the root class found.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of "
+            + describeId(rootView, R.layout.fragment_questions_introduction) + " is "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentQuestionsIntroductionBinding((ScrollView) rootView,
           questionsIntroductionDescription, questionsIntroductionName,
           questionsIntroductionStartQuestionsButton);
     }
-    // getResourceName expands the numeric ID into its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing ID leads the message; required IDs after it are checked as well so one
+    // failure names every absent view. IDs before it were found and are skipped.
+    int[] requiredIds = {
+        R.id.questions_introduction_description,
+        R.id.questions_introduction_name,
+        R.id.questions_introduction_start_questions_button,
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    String separator = "; also missing: ";
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator).append(describeId(rootView, requiredId));
+        separator = ", ";
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Names a resource ID for error messages. getResourceName expands the numeric ID into its
+   * package:type/entry name; an ID the resources do not know falls back to its hex value so the
+   * failure being reported is not masked.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Looks up a child and checks its class, so a view of the wrong type is reported with its ID and
+   * actual class. Returns null when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
